Uploads passed in a request map lose the form field they arrived under: a file can only be fetched by its own file name, so a caller who knows only the field gets nothing. A field with several files, given as an array or collection, is worse: it turns into one meaningless text parameter and no upload is registered.

Please make uploads available by field, including all files of one field and the names of the fields that carried uploads. Multi-file fields should count as uploads, no longer as parameters. Lookup by file name must keep priority, collections of other values must keep their text form, and cloned requests must keep the field information.

The request takes a map of mixed values and sorts each entry by type. For a `File` value, the branch calls `files.add((File) value)` and nothing else, so the key is dropped at that moment. The comment there says as much: the file is not a parameter, and `getParameter` with the same key returns null. From then on nothing connects the file to the field it came in under.

`getUploadedFile` reflects that loss. It walks `files`, compares the given name with `file.getName()`, and returns null when nothing matches. The file name is chosen by whoever uploads the file, while the field name is chosen by whoever writes the form or the service. The code handling the request usually knows the second, so the only available lookup is by the less predictable of the two.

The multi-file case fails differently. A `File[]` is not a `File`, and neither is a list of files, so both fall through to the last branch, which stores `value.toString()` as a parameter. The files never reach `files`, and the parameter holds text that nobody can use as an upload.

Concretely, take a map with `attachment` mapped to `new File("/tmp/report.pdf")`. Today `getUploadedFile("report.pdf")` returns the file and `getUploadedFile("attachment")` returns null. With the new lines the first call gives the same result, and the second finds no file of that name, looks up the field `attachment`, and returns the same file.

Now take `photos` mapped to an array of `/tmp/a.png` and `/tmp/b.png`. Today that becomes a parameter whose text starts with `[Ljava.io.File;@` followed by a hash, and no upload exists. If the same two files come in a list, the text is `[/tmp/a.png, /tmp/b.png]`. Under the new lines both shapes register two uploads under `photos`, no parameter of that name is created, and `getUploadedFile("photos")` returns the file for `a.png` because it is the first one.

I keep the flat `files` list and add a second structure, `filesByField`, from field to list of files. Replacing the list with the map alone is tempting, but the name lookup, `getUploadedFiles()` and the copy in `clone` all work on the flat list, and its order decides which of two equally named files wins. Rebuilding that order from a hash map would quietly change it. Outside `clone`, both structures are filled by one private helper, `addUploadedFile`, so they cannot drift apart.

For the lookup itself I extend `getUploadedFile` rather than leave it alone and only offer something new beside it. A field name passed there returns null now unless it happens to equal a file name, so the fallback mostly turns a miss into a useful answer. The file name has to stay first, though. If a file literally named `attachment` arrives under another field, a caller asking for `attachment` gets that file today and must still get it. Only when the whole list has been checked does the field come into play.

A caller who needs every file of a field cannot get it from a method returning a single file, so I add `getUploadedFilesForField`, which returns an array as `getUploadedFiles` does. An unknown field gives an empty array rather than null, which lets a caller loop without a check. `getUploadedFieldNames` completes the set for code that has to discover which fields carried files. It promises no order, since the fields live in a `HashMap`, and its comment says so.

The collection case needs the most care. It would be easy to treat every collection as multi-valued, but a list of strings has a text form today that callers may well read. The integration adapter helper builds requests from its own input and entity maps, and those probably hold structured values whose text is meaningful. So `isFileCollection` only accepts a collection with at least one `File` and nothing else apart from nulls. A list holding `x` and `y` still becomes the parameter `[x, y]`, an empty list still becomes `[]`, and a list mixing a file with a string also keeps its text.

Nulls inside an array or an accepted collection are skipped by `addUploadedFile`. If one entered `files`, any lookup by name that reached it would fail on `file.getName()`, so a single gap in an array would break the access by name to the uploads after it. Skipping also fits how the last branch treats null values, which leave no trace. An empty `File[]`, or one holding only nulls, registers nothing and also stops producing its odd text parameter. That is a visible difference, but the old text carried no information.

Because a list in `filesByField` is only created when there is a file to put in it, none is ever empty. That is why `getUploadedFile` can take `get(0)` after a plain null check. A null name still throws as soon as any file is present, since the loop calls `name.equals`. With no files the loop does not run, the map is empty, and the answer is null, exactly as before. I word the comment there to state that condition, because the present one reads as if null always throws.

`clone` copies `files` into the new request, so the field information has to travel too, or a clone would find an upload by name but not by field. Copying the map alone is not enough: both requests would then share the inner lists, and an upload registered later on one of them would show up under the field of the other. Each field therefore gets its own new list, while the `File` objects themselves are shared, as they already are through `files.addAll`.

I avoid lambdas and stream calls in the helper and use an ordinary get and put, since nothing in the surrounding lines tells me which language level every module builds with. The comments on the `File` branch and on the lookup both describe the lost key, so they have to change with the behaviour, and the class comment gains a sentence on how uploads are kept.

Tests should pin down the single file found both by name and by field, and the name winning when it clashes with a field. They should cover an array and a list of two files, checking the order within the field and that no parameter of that key exists. A list of strings, an empty list and a mixed list must keep their text. An array with a null element should yield only the real files. Finally, a clone should answer the field lookup, and updating the clone with another file under the same field should leave the source request with its original count.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,10 +20,14 @@
 
 /**
  * Request backed by in-memory maps rather than a live servlet request. Every parameter is stored
- * as a String array, and getParameter returns the first element.
+ * as a String array, and getParameter returns the first element. Uploaded files are kept apart from
+ * the parameters, and can be looked up by file name or by the field they arrived under.
  */
 public class DataControllerRequestImpl extends AbstractDataControllerRequestImpl {
+    // All uploads in order of arrival. filesByField holds the same files grouped by map key, and
+    // both are filled only through addUploadedFile and clone.
     private final List<File> files = new ArrayList<>();
+    private final Map<String, List<File>> filesByField = new HashMap<>();
     private final String remoteAddress;
     private Map<String, String[]> paramMap;
     private Map<String, Object> headerMap;
@@ -150,12 +155,21 @@
 	    } else if (value instanceof String) {
 		addRequestParam_(key, (String) value);
 	    } else if (value instanceof File) {
-		// File values are kept only in the files list and are not added as parameters. A lookup by
-		// the same key through getParameter returns null.
-		files.add((File) value);
+		// Uploads are not added as parameters. A lookup by the same key through getParameter
+		// returns null, while getUploadedFile falls back to that key.
+		addUploadedFile(key, (File) value);
+	    } else if (value instanceof File[]) {
+		for (File file : (File[]) value) {
+		    addUploadedFile(key, file);
+		}
+	    } else if (isFileCollection(value)) {
+		for (Object file : (Collection<?>) value) {
+		    addUploadedFile(key, (File) file);
+		}
 	    } else if (value instanceof Date) {
 		addRequestParam_(key, DateUtils.getFormattedDateString((Date) value));
 	    } else if (value != null) {
+		// Anything else, including a collection of other values, is stored as its text form.
 		// Null values are skipped entirely, so their key is absent rather than mapped to null.
 		addRequestParam_(key, value.toString());
 	    }
@@ -180,13 +194,16 @@
     @Override
     public java.io.File getUploadedFile(String name) {
 	for (java.io.File file : files) {
-	    // Files are matched by file name, not by the map key they arrived under. The first match
-	    // wins, and a null name throws NullPointerException.
+	    // The file name is tried first, across all fields. The first match wins, and a null name
+	    // throws NullPointerException as soon as any file is present.
 	    if (name.equals(file.getName())) {
 		return file;
 	    }
 	}
-	return null;
+	// No file has this name, so it is taken as the field the file arrived under. The lists in
+	// filesByField are never empty.
+	List<File> fieldFiles = filesByField.get(name);
+	return fieldFiles != null ? fieldFiles.get(0) : null;
     }
 
     public String[] getUploadedFileNames() {
@@ -200,6 +217,72 @@
 
     public java.io.File[] getUploadedFiles() {
 	return files.toArray(new java.io.File[files.size()]);
+    }
+
+    /**
+     * Returns every file that arrived under the given field, in order of
+     * arrival.
+     * 
+     * @param fieldName
+     * @return the files of the field, or an empty array if it carried none
+     */
+    public java.io.File[] getUploadedFilesForField(String fieldName) {
+	List<File> fieldFiles = filesByField.get(fieldName);
+	if (fieldFiles == null) {
+	    return new java.io.File[0];
+	}
+	return fieldFiles.toArray(new java.io.File[fieldFiles.size()]);
+    }
+
+    /**
+     * Returns the names of the fields that carried at least one file, in no
+     * particular order.
+     * 
+     * @return the field names, or an empty array if there are no uploads
+     */
+    public String[] getUploadedFieldNames() {
+	return filesByField.keySet().toArray(new String[filesByField.size()]);
+    }
+
+    /**
+     * Registers an upload under its field. A null file is ignored, so that gaps
+     * in an array or collection do not break later lookups.
+     * 
+     * @param fieldName
+     * @param file
+     */
+    private void addUploadedFile(String fieldName, File file) {
+	if (file == null) {
+	    return;
+	}
+	files.add(file);
+	List<File> fieldFiles = filesByField.get(fieldName);
+	if (fieldFiles == null) {
+	    fieldFiles = new ArrayList<>();
+	    filesByField.put(fieldName, fieldFiles);
+	}
+	fieldFiles.add(file);
+    }
+
+    /**
+     * Tells whether the value is a collection with at least one file and,
+     * apart from nulls, nothing but files.
+     * 
+     * @param value
+     */
+    private static boolean isFileCollection(Object value) {
+	if (!(value instanceof Collection)) {
+	    return false;
+	}
+	boolean hasFile = false;
+	for (Object element : (Collection<?>) value) {
+	    if (element instanceof File) {
+		hasFile = true;
+	    } else if (element != null) {
+		return false;
+	    }
+	}
+	return hasFile;
     }
 
     public Map<String, String[]> getSource() {
@@ -265,6 +348,11 @@
 	}
 	newRequest.getAttributesMap().putAll(getAttributesMap());
 	newRequest.files.addAll(files);
+	// Unlike the maps above, each field gets its own list, so uploads registered later on one
+	// request do not show up in the other.
+	for (Map.Entry<String, List<File>> field : filesByField.entrySet()) {
+	    newRequest.filesByField.put(field.getKey(), new ArrayList<>(field.getValue()));
+	}
 	newRequest.getCookies().putAll(getCookies());
 	newRequest.setSession(getExistingSession());
 	newRequest.queryString = queryString;
